The bond screen loads its data once, when it opens, and never again. If that request fails, the user is left with no total, no rows and no explanation, and has to leave and come back. A user whose bonds have changed must do the same to see the new total.

Tapping the summary above the list should load the bonds again. After a failure the summary should appear with a short message inviting a tap to retry, in place of the count sentence. Bonds already on screen should stay, and repeated taps should not stack up requests.

The only call to requestAssetBondApi that I can vouch for is the one at the end of onCreate, so the screen has one chance to get its data. When the reply is good, onSuccess fills tv_bond and tv_count, adds the header to lv1, sets the adapter and registers the click listener. When the reply is bad, onFailure does nothing at all. Since the header is attached only on success, a failed request leaves the list with neither header nor rows, and nothing on it can be tapped.

There is already a natural spot for the control. onItemClick receives taps on the header as position 0 and returns at once, so that tap reaches the code and is thrown away. Using it for a reload needs no new layout, button or menu item, and taps on the rows keep their meaning. I prefer it to reloading automatically whenever the user comes back to the screen, because that would post a request after every look at a web page and would still not explain a failure.

Simply calling requestAssetBondApi again from position 0 is not enough, because onSuccess assumes it runs once. It calls addHeaderView every time, so a second good reply would register the same header view again. Position 1 would then be a header instead of the first bond, and the item lookup in onItemClick would return no bond for it. Attaching the header therefore has to happen once, while setting the adapter has to happen for each good reply.

I put that split into a small method, showBonds. It asks lv1 for getHeaderViewsCount and adds the header and the listener only when the count is 0, then sets a new BondAdapter. Asking the list avoids a second flag that could drift from the real state. The order the existing comment insists on, header before setAdapter, still holds for the first reply, and later replies do not add a header at all.

The failure case needs the header on screen too, because the header is what the user taps. If no adapter has been set yet, onFailure clears tv_bond, so that no text from the layout passes for a total, and calls showBonds with an empty list. That is the path a good reply with no bonds takes, so BondAdapter probably copes with it already. Then tv_count says 加载失败，点击重试. If bonds have been loaded before, I leave the total and the rows alone and change only that sentence, since a failed refresh is no reason to take away data the user can still read and open.

A tappable header also invites impatient tapping. Each tap would post the uid again, and the replies could arrive in any order. A requesting flag makes requestAssetBondApi return early while a reply is outstanding. I clear it first thing in both callbacks, so that it does not depend on the response parsing cleanly. This relies on _postString passing both outcomes on to the handler, which it probably does but which still has to be checked. The same goes for the loading indicator: neither callback hides it now, so the shared helper probably does, and I should confirm that for the failure case as well.

Take a first request that fails. With the present lines getHeaderViewsCount stays 0, no adapter is set and the list is blank. With the new lines the list holds one item, the header, whose count line reads 加载失败，点击重试. Tapping it is position 0 and posts the request again. If that reply carries a count of 3, the line becomes 当前有3个任务有保证金(任务完成，保证金将退还) and the rows appear beneath the same header.

Now take a first reply with a count of 3, after which one bond is refunded. Today a tap on the header hits the return and the screen keeps saying 3. With the change the tap posts again, and a reply with a count of 2 updates both texts and replaces the rows, with the header count still 1. Position 1 is still the first bond, so the row handling in onItemClick needs no adjustment.

For callers nothing moves. The two asset screens start this activity with a plain Intent and no extra option, and the first load still begins in onCreate. The wording after a good reply is unchanged too, which means the header does not advertise the refresh until something fails. I accept that, because rewriting the count sentence is a separate choice. The comments that say when the header is attached do need to change, as a failed reply can now attach it as well.

A test should feed the handler directly. A failure first must give one header, an empty amount and the retry text; a success after it must leave one header and the right rows. A success followed by a failure must keep the rows and the amount. Two header taps before any reply must produce a single post, and a tap after either outcome must be able to post again.

@@ -2,7 +2,9 @@
  * Shows the user's bond total, the number of tasks that hold a bond, and one row per bond.
  * requestAssetBondApi posts the uid. On success it fills the header's two texts, attaches the
  * header above the list and sets the list from the response's "list". Tapping a row opens a web
- * view with that bond's show and comment URLs.
+ * view with that bond's show and comment URLs. Tapping the header posts the uid again. When a
+ * request fails the header asks for a tap to retry, and bonds that are already listed stay. The
+ * header is attached once, by the first reply, whether that is a success or a failure.
  */
 package com.galtedor.ihulu.activity.user;
 
@@ -23,6 +25,7 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,14 +40,16 @@
 	View header;
 	UserAddrAdapter adapter;
 	List<AddrBean> adapterData;
+	// True from the moment a bond request is posted until its reply arrives.
+	boolean requesting;
 
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.user_bond);
 		lv1 = (ListView) findViewById(R.id.listView1);
-		// The header is inflated once here but is attached to the list only when the response
-		// arrives.
+		// The header is inflated once here but is attached to the list only when the first
+		// reply arrives, be it a success or a failure.
 		header = View.inflate(this, R.layout.user_bond_header, null);
 		tv_bond = (TextView) header.findViewById(R.id.tv_bond);
 		tv_count = (TextView) header.findViewById(R.id.tv_count);
@@ -53,7 +58,26 @@
 		requestAssetBondApi();
 	}
 
+	/**
+	 * Lists the given bonds below the header. The first call also attaches the header and the
+	 * click listener; later calls only replace the rows.
+	 */
+	void showBonds(List<BondBean> list) {
+		if (lv1.getHeaderViewsCount() == 0) {
+			// The header is added before setAdapter, an order older Android releases require
+			// for header views.
+			lv1.addHeaderView(header);
+			lv1.setOnItemClickListener(this);
+		}
+		lv1.setAdapter(new BondAdapter(this, list));
+	}
+
 	void requestAssetBondApi() {
+		// The header can be tapped repeatedly, but one request at a time is enough.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		_showLoading();
 		JSONObject obj = new JSONObject();
 		try {
@@ -65,6 +89,7 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				requesting = false;
 				Map<?, ?> datamap = GsonHelper.jsonToMap(responseString);
 				// The TypeToken keeps the generic element type, so each entry is built as a
 				// BondBean rather than a map. The response must hold "list", "bond" and "count".
@@ -72,23 +97,29 @@
 				}.getType());
 				tv_bond.setText(RequestUiHelper.createPriceSpan(datamap.get("bond").toString()));
 				tv_count.setText("当前有" + datamap.get("count").toString() + "个任务有保证金(任务完成，保证金将退还)");
-				// The header is added before setAdapter, an order older Android releases require
-				// for header views.
-				lv1.addHeaderView(header);
-				lv1.setAdapter(new BondAdapter(BondActivity.this, list));
-				lv1.setOnItemClickListener(BondActivity.this);
+				showBonds(list);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String errString, Throwable e) {
+				requesting = false;
+				if (lv1.getAdapter() == null) {
+					// Nothing has been loaded yet. An empty list still shows the header, which
+					// is what the user taps to retry.
+					tv_bond.setText("");
+					showBonds(new ArrayList<BondBean>());
+				}
+				// Bonds from an earlier reply stay listed; only the count text gives way.
+				tv_count.setText("加载失败，点击重试");
 			}
 		});
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position 0 is the list header
+		// position 0 is the list header; tapping it loads the bonds again
 		if (position == 0) {
+			requestAssetBondApi();
 			return;
 		}
 		// getItemAtPosition counts the header, so position 1 returns the first bond.
